The write pipeline only offers single-member forms for several common multi-member commands. You can push many values with `rpush`, but `lpush` takes one value. `sadd`, `zrem` and the String `hdel` each take one member or field, and `zadd` takes one score/member pair. Every caller that has a collection has to write the same loop.

The pipeline should accept several values, members, fields or score/member pairs in one call for these commands. The result must be the same as queueing them one by one. Existing implementations of the interface must keep compiling unchanged, and existing single-member calls must behave exactly as today.

The interface is the write half of a pipeline abstraction. Every method returns void and simply queues a command. Most commands come only in a single-element shape. `rpush` is the exception: it has both `rpush(String, String)` and `rpush(String, String...)`. Its mirror `lpush` has only the one-value form. `sadd(String key, String values)` takes one member despite its parameter name, and `zrem(String key, String value)` removes one. `hdel` has String and byte[] variants, each with a single field, and `zadd` takes one score and one member. A caller holding a list of members has to loop itself every time.

The obvious way to add multi-member forms is to declare new abstract methods. That would break every implementation. The program has at least `RespPipeline` implementing this interface, and probably `UnitedWritePipeline` too. I am only changing the interface here, so new abstract methods would leave those classes failing to compile.

Default methods avoid that. Each new overload gets a body that loops and calls the existing single-member method of the same interface. Any implementation picks up the behaviour for free. An implementation that can do better can override with one real command, the way `RespPipeline` already passes a whole array for `pfadd` and `bfmset`. This relies on the project building at Java 8 or later, which is probably the case, but it still has to be checked.

Is looping semantically the same as the variadic command? For `sadd`, `zrem` and `hdel`, the members or fields are independent. Removing or adding them one at a time leaves the key in the same final state as one multi-argument command. For `lpush` it depends on ordering. LPUSH with several values inserts them left to right, each at the head, so the last value ends up first. Queueing one `lpush` per value, in array order, gives exactly that layout. Take `lpush("k", "a", "b", "c")` on an empty list. Today that call does not compile against this interface. With the new overload it queues LPUSH k a, LPUSH k b, LPUSH k c, and the list reads c, b, a — the same as a single LPUSH k a b c. I say this in the comment so nobody "fixes" the order.

The replies differ, but this interface never exposes replies, as its own top comment says. A loop that would yield several integer replies instead of one summed reply is invisible here. Atomicity does not change either: commands in a pipeline are not a transaction, so separate commands are no weaker than one multi-argument command from the caller's point of view. The real cost is more commands on the wire. That is why I mention in the interface comment that implementations may override these.

For `zadd` there is no varargs shape that fits, because each member needs its own score. I take a `Map<String, Double>` of member to score. `Map` is already imported, so no new import is needed. The default iterates the entry set and calls `zadd(key, entry.getValue().doubleValue(), entry.getKey())`. The explicit unboxing keeps the call resolving plainly to the existing `zadd(String, double, String)`. It also makes a null score fail fast with a NullPointerException rather than queueing something odd. For example, `{"x"=1.0, "y"=2.5}` queues ZADD k 1.0 x and ZADD k 2.5 y, in the map's iteration order. Since map keys are distinct members, that order has no effect on the resulting set. Overloading by parameter count keeps this unambiguous next to the two existing three-argument `zadd` methods.

I have to check overload resolution so existing callers are untouched. Java picks applicable methods first without varargs. A call like `sadd(key, "m")` still binds to the existing `sadd(String, String)`, and `lpush(key, "v")`, `zrem(key, "m")` and `hdel(key, "f")` likewise keep their current targets. This is the same arrangement `rpush` already has. Inside each default body, the loop variable is a plain String, so the inner call resolves to the single-member method and cannot recurse into the varargs one. The byte[] `hdel` is a different parameter type and is unaffected.

Edge cases come next. An empty varargs array or an empty map queues nothing. That differs from sending SADD or ZREM with no members, which a server rejects. For a pipeline that only queues, doing nothing is the sensible outcome, and I document it so callers are not surprised. A null array or map throws a NullPointerException from the loop. I leave that as is rather than adding guards, which would be out of character with the rest of the interface. An implementation that already declares a method with one of these exact signatures and a void return simply overrides the default. That stays compatible.

Other signatures stay as they are. I do not add byte[] variadic forms, nor do I touch `setnx`, `decr` or `hincrBy`. The task is the multi-member form of commands that naturally take several members, and adding more byte[] overloads would grow the surface without a clear need. I place each new method right after the single-member method it builds on, so readers find the pair together. I also extend the interface comment to say that the multi-member defaults queue one command per element and may be overridden. The existing sentence about void returns stays true.

The Chinese-language javadoc on `sadd` and `zrem` describes adding or removing one member. Those comments remain accurate for the existing methods, so I leave them and give the new overloads their own short comments. I keep the file's style: tabs, `public` on interface methods, and javadoc blocks with the asterisk alignment used elsewhere.

A test should pin down several things. First, `lpush(key, "a", "b", "c")` against a recording implementation queues three single-value lpush calls in the order a, b, c. Second, `sadd`, `zrem` and `hdel` with several arguments queue one call per argument in order. Third, `zadd` with a two-entry map queues two calls with the matching scores. Fourth, an empty array queues nothing. Finally, single-argument calls still reach the original methods, checked by having the recording implementation distinguish which overload was invoked.

@@ -5,6 +5,9 @@
 /**
  * Every method returns void, so command replies are not available to the caller through this
  * interface.
+ * <p>
+ * The multi-member overloads declared as default methods queue one single-member command per
+ * element, in the given order. Implementations may override them to send a single command.
  */
 public interface JedisWritePipeline {
 	public void set(String key, String value);
@@ -29,6 +32,16 @@
 
 	public void hdel(byte[] key, byte[] field);
 
+	/**
+	 * Removes several fields from one hash. The default queues one hdel per field, in order; an
+	 * empty fields array queues nothing.
+	 */
+	public default void hdel(String key, String... fields) {
+		for (String field : fields) {
+			hdel(key, field);
+		}
+	}
+
 	public void incr(String key);
 
 	public void incrBy(String key, long value);
@@ -46,6 +59,17 @@
 	public void rpush(String key, String... strings);
 
 	public void lpush(String key, String string);
+
+	/**
+	 * Pushes several values to the head of the list, so the last value ends up first, as with a
+	 * single LPUSH carrying all of them. The default queues one lpush per value, in order; an
+	 * empty strings array queues nothing.
+	 */
+	public default void lpush(String key, String... strings) {
+		for (String string : strings) {
+			lpush(key, string);
+		}
+	}
 
 	/**
 	 * start and end are inclusive indexes, and negatives count from the tail. For example,
@@ -76,6 +100,19 @@
 	public void zadd(byte[] key, double score, byte[] member);
 
 	/**
+	 * Adds several members with their scores to one sorted set. The default queues one zadd per
+	 * entry, in the map's iteration order; an empty map queues nothing. A null score throws
+	 * NullPointerException.
+	 * @param key
+	 * @param scoreMembers	member to score
+	 */
+	public default void zadd(String key, Map<String, Double> scoreMembers) {
+		for (Map.Entry<String, Double> entry : scoreMembers.entrySet()) {
+			zadd(key, entry.getValue().doubleValue(), entry.getKey());
+		}
+	}
+
+	/**
 	 * Ranks are inclusive and ordered by ascending score. For example, zremrangeByRank(key, 0,
 	 * -101) keeps only the 100 highest-scored members.
 	 */
@@ -93,6 +130,18 @@
 	 * @param values	要添加的成员
 	 */
 	public void sadd(String key, String values);
+
+	/**
+	 * 作用:	向集合添加多个成员
+	 * The default queues one sadd per value, in order; an empty values array queues nothing.
+	 * @param key
+	 * @param values	要添加的成员
+	 */
+	public default void sadd(String key, String... values) {
+		for (String value : values) {
+			sadd(key, value);
+		}
+	}
 	
 	/**
 	 * 作用:	移除有序集合中的一个成员
@@ -101,6 +150,18 @@
 	 * @param value
 	 */
 	public void zrem(String key, String value);
+
+	/**
+	 * 作用:	移除有序集合中的多个成员
+	 * The default queues one zrem per value, in order; an empty values array queues nothing.
+	 * @param key
+	 * @param values
+	 */
+	public default void zrem(String key, String... values) {
+		for (String value : values) {
+			zrem(key, value);
+		}
+	}
 	
 	/**
 	 * 作用:	对 key 上保存的字符串按位域进行操作.
